One malformed user id costs us the entire device share reply. If any channel holds an id that is not a whole number, parsing fails and data stays null, so the caller loses every other channel and every good id too. Please make the reply survive this. Good ids and all channels should come through as they do now, and an info entry with such an id should be left out. The bad ids must not vanish silently: callers need to see, per channel, which ones could not be read. Replies that are broken in other ways should still fail as today.

The comment on shareUserIds states the weakness: its elements are Long, so a single id that is not a whole number fails the whole parse and leaves data null. The cause sits in parseData, where a plain Gson turns the complete reply into one ResponseData in a single call. Gson has no notion of a partly good list, so the first id it cannot convert raises a JsonParseException out of that call, and the assignment to data never happens.

Take a reply with two channels, the first with shareUserIds of 1001 and "abc", the second with only 1002. Today "abc" throws, data keeps its null, and 1001 and 1002 are lost although nothing is wrong with them. What I want is a first channel with 1001 in shareUserIds and abc recorded as unreadable, and a second channel with 1002 and nothing recorded. The caller then has both channels and can tell that the first one is incomplete.

The obvious alternative is to make the id lists hold strings. That accepts anything, but it changes the type of two public fields, and code that reads them as Long would probably stop compiling. Another option is to catch the failure per channel and skip the channel, which still throws away good ids next to the bad one. Dropping bad ids quietly is worse in its own way: these lists say who has access to a device, so a shortened list that looks complete is misleading. I therefore keep the Long lists and record what is left out.

The channel is the right level for this, because the record belongs beside the lists it explains. A deserializer registered for ChannelsElement gets each channel as a JSON tree, takes the unreadable ids out of shareUserIds, authUserIds and infoList, and then lets a plain Gson read what remains. Nothing about the other channel fields has to be repeated by hand, so a field added to ChannelsElement later is picked up without touching the reader.

The test for a bad id should be Gson's own, not a pattern of mine. If I wrote a digit check, a quoted "1001" might be judged differently from how it is read now. So I ask Gson to read each id as a Long and treat a JsonParseException as unreadable. A quoted number still becomes a Long, and a JSON null, which Gson reads as null without complaint, stays in the list as a null element.

There is one trap in that. Reading a Long from a Gson tree is not as strict as reading it from text: the tree path can cut 12.5 down to 12, which would turn a bad id into a different user's id. Reading from text rejects 12.5. The present code parses from text, so I convert the id back to text before reading it, and do the same for the cleaned channel. With authUserIds of 12.5 and 7, the present code leaves data null; the new code gives 7 in authUserIds and 12.5 in the record, never 12.

The info entries need a decision of their own, since the id there is a userId member inside an object. That member is probably a primitive long, in which case a bad value fails the parse just as it does in the lists. An entry whose user cannot be identified is of little use, and keeping it with a userId of 0 would point at a user nobody named. I remove the entry and record its id. An entry with no userId at all is left alone, so it reads as it does now.

Other kinds of damage should keep failing. If shareUserIds is a string rather than an array, I skip the clean-up and let the plain Gson reject it. A channel that is not an object goes the same way: the reader checks before treating it as one, because asking for an object directly would raise an IllegalStateException, which the catch for JsonParseException in parseData does not cover. The exceptions that do come out are still JsonParseException subclasses, so that catch keeps working.

The record is a public list of strings named unreadableUserIds on each channel, empty when all ids are fine. I make it transient so that Gson neither fills it from a reply nor writes it if a caller serializes a channel. An id that is bad in two lists appears twice, in the order share, auth, info. The comment on shareUserIds becomes false with this behaviour and has to say where such ids go, and the header comment deserves a mention of it as well.

A test should pin down the two-channel reply above, then 12.5 as an id, since that is the case a later simplification to tree reading would break without any exception. It should also cover a quoted number that still reads as a Long, an info entry with a bad userId that is left out and recorded, and a reply whose shareUserIds is not an array, where data must still be null.

@@ -2,17 +2,25 @@
  * Wraps the share.device.DeviceShareAuthListGet call, which takes devices both as deviceList
  * entries with a productId and as plain id strings in devices. It returns a defaultNum and, per
  * channel, share counts, info entries and lists of share and auth user ids. build serializes data
- * at call time for buildSaasApi, and the Response from createResponse parses the reply.
+ * at call time for buildSaasApi, and the Response from createResponse parses the reply. User ids
+ * that are not whole numbers are set aside per channel and do not fail the parse.
  */
 package com.telberen.client.api.share.device;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,11 +42,65 @@
         public ResponseData data;
 
         public void parseData(JSONObject dataJson) {
-            Gson gson = new Gson();
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(ResponseData.ChannelsElement.class, new ChannelReader())
+                    .create();
             try {
                 data = gson.fromJson(dataJson.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads one channel, moving each user id that Gson cannot read as a Long out of the lists and
+     * into unreadableUserIds. Everything else is left to a plain Gson.
+     */
+    private static class ChannelReader implements JsonDeserializer<ResponseData.ChannelsElement> {
+        private final Gson gson = new Gson();
+
+        @Override
+        public ResponseData.ChannelsElement deserialize(JsonElement json, Type type,
+                JsonDeserializationContext context) {
+            List<String> unreadable = new ArrayList<>();
+            if (json.isJsonObject()) {
+                JsonObject object = json.getAsJsonObject();
+                setAside(object.get("shareUserIds"), null, unreadable);
+                setAside(object.get("authUserIds"), null, unreadable);
+                setAside(object.get("infoList"), "userId", unreadable);
+            }
+            // Read from text, since reading a Long from the tree can cut 12.5 down to 12.
+            ResponseData.ChannelsElement channel =
+                    gson.fromJson(json.toString(), ResponseData.ChannelsElement.class);
+            channel.unreadableUserIds.addAll(unreadable);
+            return channel;
+        }
+
+        // idKey names the member that holds the id, or is null if the entries are the ids.
+        private void setAside(JsonElement list, String idKey, List<String> unreadable) {
+            if (list == null || !list.isJsonArray()) {
+                return;
+            }
+            Iterator<JsonElement> entries = list.getAsJsonArray().iterator();
+            while (entries.hasNext()) {
+                JsonElement id = entries.next();
+                if (idKey != null) {
+                    id = id.isJsonObject() ? id.getAsJsonObject().get(idKey) : null;
+                }
+                if (id != null && !isReadable(id)) {
+                    unreadable.add(id.isJsonPrimitive() ? id.getAsString() : id.toString());
+                    entries.remove();
+                }
+            }
+        }
+
+        private boolean isReadable(JsonElement id) {
+            try {
+                gson.fromJson(id.toString(), Long.class);
+                return true;
+            } catch (JsonParseException e) {
+                return false;
             }
         }
     }
@@ -61,12 +123,17 @@
             public String channelId;
             public String deviceId;
             /**
-             * Elements are Long, so an id that is not a whole number fails the whole parse, which
-             * is printed and leaves data null.
+             * Elements are Long, so an id that is not a whole number is left out here and put in
+             * unreadableUserIds. The same goes for authUserIds and for entries of infoList.
              */
             public List<Long> shareUserIds = new ArrayList<>();
             public List<Long> authUserIds = new ArrayList<>();
             public String leftShareCount;
+            /**
+             * Ids left out of shareUserIds, authUserIds and infoList, in that order, as the reply
+             * gave them. Not part of the reply itself, hence transient.
+             */
+            public transient List<String> unreadableUserIds = new ArrayList<>();
 
             public static class InfoListElement
             {
